OrderExtendInfo is harder to read and maintain than three string fields deserve. The tag dispatch works with bare numbers although the class already names its tags. The hash calculation repeats the same null handling for each field in two different styles, through several throwaway locals. The field comparison is one long line. Please simplify these parts so that each rule is stated once and the field order is easy to check. Behaviour must stay exactly as it is: same hash values, same equality, same handling of unknown tags and wrongly typed values. The method comment should say clearly which tags are type-checked.

The class does very little, yet hashCode takes real effort to follow. It reads the cached value into i, declares i2 without a value, computes a local that is itself called hashCode from the icon, fills i2 from the title through an if/else, and finally mixes in the jump URL with a conditional expression. The same rule, that a null string counts as 0, is therefore written three times in two shapes, and the multiplier 37 appears twice. Nothing is wrong with the result. The trouble is that a reader has to untangle the locals to see that the order is icon, title, jumpUrl.

fillTagValue has a smaller version of the same weakness. It switches on a parameter called i with cases 1, 2 and 3, so the reader has to deduce which number belongs to which field from the assignment below each case. The class already has TAG_ICON, TAG_TITLE and TAG_JUMPURL for exactly this, and using them makes each case say what it handles. I also rename the parameters to tag and value. Java callers pass arguments by position, so the signature they compile against is unchanged.

For the hash I want one private step that takes the running hash and the next string, and returns the hash times 37 plus the string's hash, or plus 0 for null. Calling it three times, starting from 0, puts the null rule and the multiplier in one place and leaves hashCode as a plain list of fields. I considered java.util.Objects.hash, but it uses a different multiplier and a non-zero start, so it would change the values. Objects.hashCode would cover only the null check and leave the 37 repeated, and on an old Android platform level it might not be available.

The values have to come out identical. Take icon "a", title null and jumpUrl "b", where the two strings hash to 97 and 98. Today the icon part is 97 * 37 = 3589, the title adds 0, and the result is 3589 * 37 + 98 = 132891. With the shared step, the first call gives 0 * 37 + 97 = 97, the second 97 * 37 + 0 = 3589, and the third 3589 * 37 + 98 = 132891. Starting from 0 is what makes the first call harmless. Integer overflow is no concern either, because the same multiplications and additions happen in the same order.

The existing comment in hashCode, with icon and title null and jumpUrl "a" giving 97, also remains true: the first two calls return 0 and the third returns 97. That comment describes the caching too, and I keep it as it works now. The cached field is read once into a local, and the local is what gets returned. Returning the field directly would be a little shorter, but it would add a second read of a field that another thread may be filling, so I keep the single read. An instance whose three strings are all null still hashes to 0 and is still recomputed on every call.

In equals I only shorten the local name to other and give each field its own line. The three comparisons, their order and the short-circuiting stay. Putting the fields in the same vertical order as in hashCode makes it easy to see that both methods cover the same set, which matters to anyone who later adds a field.

The comment on fillTagValue needs care. It currently says that a non-null value that is not a String throws ClassCastException, without limiting that to the known tags. The code casts only inside the three cases, so fillTagValue(4, Integer.valueOf(7)) returns quietly while fillTagValue(2, Integer.valueOf(7)) throws. It is tempting to cast once above the switch to remove the repeated cast, but then the first call would start to throw. I keep the cast in each case and make the comment say which tags it applies to.

O2OMyLorrezoOrderDetail holds one of these objects and calls its hashCode, probably to build its own hash, so a drifting value here would spread there. That is the main reason to treat the number as fixed rather than merely consistent. One thing to confirm while making the change is that the tag constants are 1 for icon, 2 for title and 3 for jumpUrl, since a swapped pair would silently store a title as a link.

A test should pin the literal hash 132891 for the example above and 97 for the one in the comment, and check that a second call returns the same number. It should also fill tags 1, 2 and 3 by number with distinct strings and check each field, pass null for a known tag, and cover both calls with an Integer. For equality, three pairs that each differ in a single field are enough to show that no comparison has been lost.

@@ -31,25 +31,33 @@
     }
 
     /**
-     * Tags other than 1, 2 and 3 are ignored. A non-null value that is not a String throws
-     * ClassCastException. The method returns this for chaining.
+     * Only TAG_ICON, TAG_TITLE and TAG_JUMPURL are stored, any other tag is ignored whatever its
+     * value. For those three a non-null value that is not a String throws ClassCastException.
+     * The method returns this for chaining.
      */
-    public final OrderExtendInfo fillTagValue(int i, Object obj) {
-        switch (i) {
-            case 1:
-                this.icon = (String) obj;
+    public final OrderExtendInfo fillTagValue(int tag, Object value) {
+        switch (tag) {
+            case TAG_ICON:
+                this.icon = (String) value;
                 break;
-            case 2:
-                this.title = (String) obj;
+            case TAG_TITLE:
+                this.title = (String) value;
                 break;
-            case 3:
-                this.jumpUrl = (String) obj;
+            case TAG_JUMPURL:
+                this.jumpUrl = (String) value;
                 break;
         }
         return this;
     }
 
     public OrderExtendInfo() {
+    }
+
+    /**
+     * Folds one field into a running hash. A null value counts as 0.
+     */
+    private static int mixHash(int hash, String value) {
+        return (hash * 37) + (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -60,26 +68,23 @@
         if (!(obj instanceof OrderExtendInfo)) {
             return false;
         }
-        OrderExtendInfo orderExtendInfo = (OrderExtendInfo) obj;
-        return equals(this.icon, orderExtendInfo.icon) && equals(this.title, orderExtendInfo.title) && equals(this.jumpUrl, orderExtendInfo.jumpUrl);
+        OrderExtendInfo other = (OrderExtendInfo) obj;
+        return equals(this.icon, other.icon)
+                && equals(this.title, other.title)
+                && equals(this.jumpUrl, other.jumpUrl);
     }
 
     @Override
     public final int hashCode() {
         // The hash is cached after the first non-zero computation. Example: with icon and title
         // null and jumpUrl "a", whose hashCode is 97, the hash is ((0 + 0)*37) + 97 = 97.
-        int i = this.hashCode;
-        if (i == 0) {
-            int i2;
-            int hashCode = (this.icon != null ? this.icon.hashCode() : 0) * 37;
-            if (this.title != null) {
-                i2 = this.title.hashCode();
-            } else {
-                i2 = 0;
-            }
-            i = ((hashCode + i2) * 37) + (this.jumpUrl != null ? this.jumpUrl.hashCode() : 0);
-            this.hashCode = i;
+        int result = this.hashCode;
+        if (result == 0) {
+            result = mixHash(0, this.icon);
+            result = mixHash(result, this.title);
+            result = mixHash(result, this.jumpUrl);
+            this.hashCode = result;
         }
-        return i;
+        return result;
     }
 }
